Make screen reports survive being offline. When `submitReport` has no network, the user gets an error message and the report is kept nowhere, although practice data entered offline is kept and synced later.

A report that fails for lack of a network should be kept for the account that wrote it, attachment included. The user should be told it is saved, and it should go out with a later offline sync without changing that sync's result. It must never go out under another account. A report the server keeps refusing must not be retried forever. If a report is too large to keep, today's error message stays.

`submitReport` builds the JSON for a screen report, compares `activeSession` with the session it was given, and makes one attempt through `callApi`. Its last line returns `result.exceptionOrNull()?.message`, so the caller gets null on success and a text otherwise. On failure the function writes nothing down. The body, the `client_report_id` and the attachment exist only in its arguments, and once the caller lets go of them the report is gone.

The same class already has a natural moment for sending things late. `syncLocalExercises` pushes offline practice data under `practiceSyncMutex`. A screen report is also offline work, and it is most likely to be written when something on the screen is failing, which includes a bad connection. So I keep the report in the offline cache and let that sync deliver it.

The failure has to be classified first. I only store a report when the error is an `HttpException` with `isNetworkError` set, because that is the case where the server most likely never judged the report. If the server answers and refuses the report, the user should still see the error at once, so that path returns `error.message` as it does now.

`submitReport` returns a `String?`, and I leave that contract alone. Returning null for a stored report would claim a delivery that has not happened, so I return a text saying that the report is saved and goes out with the next sync. `OwnerContinuation` calls `submitReport` and hands its result on, and the signature does not change. A form probably stays open on a non-null result, so the user may press send again. That is harmless if the form reuses its id: a second offline try replaces the stored copy with the same `clientReportId`, and a successful try removes it.

Take a report with id "r-1" from account 7, with no attachment and no network. Under the present lines the caller gets the "not confirmed, try again" failure text and the cache is untouched. Under the new lines the `pending-screen-reports` entry holds one object with `client_report_id` "r-1", `account` "7", the body and `refusals` 0, and the caller gets the saved text. When a later sync reaches the server, the body goes out and the entry becomes an empty list.

I store the body as the finished JSON string rather than as separate fields. The late request then carries the same text as the first one, including the same `client_report_id`. That matters when the first request did arrive but its reply was lost, since the server can recognise the repeat by that id. Whether it does so still has to be checked, but the existing "try again" message already invites the same kind of repeat.

The attachment is a `ByteArray`, so it is stored as Base64 text; the bytes 1, 2, 3 become "AQID". I use the encoder in the Kotlin standard library, which needs an opt-in but adds no dependency. Holding the text instead of the array also gives the data class real value equality, which the removal step relies on.

All stored reports share one cache entry, so their size needs a bound; a very large value probably cannot be read back from the database in one piece. I cap the encoded list at 1,000,000 characters. A 300,000-byte image becomes 400,000 characters and fits. A 900,000-byte image becomes 1,200,000 characters, so it is not stored and the user gets today's message. Dropping the image silently and keeping the text would be worse, because the user would believe that everything was saved.

Accounts are the sensitive part. `submitReport` already refuses to send when `activeSession` differs from the given session, and the comment there says that a report opened under one account is never sent under another. The delayed path has to give the same guarantee. Each stored report therefore carries its account id, the sync skips reports from other accounts, and the session is compared again before every single send. The session is also compared before storing, since the account can change while the request is running.

On the sync side, the reports go out after the practice data and inside `practiceSyncMutex`, so two overlapping syncs cannot send the same report at once. The price is that a waiting sync waits a little longer. The `Result` still describes the practice data alone. If the practice sync itself failed for lack of a network, I skip the reports, but any other practice failure does not hold them back. Cancellation is rethrown so that it reaches the caller's coroutine.

A report the server always rejects would otherwise be resent on every sync. I count such refusals and drop the report at the third one: `refusals` goes from 0 to 1 to 2, and then the report is removed. A network failure does not count. It ends the round instead, because the remaining reports would meet the same fate. An expired login probably counts as a refusal too, which I accept as the cost of a simple rule.

Two coroutines can touch the stored list at the same time, for example when `submitReport` stores a report while a sync is removing another. A second mutex covers each read and rewrite. I do not reuse `practiceSyncMutex` for this, because a user pressing send would then wait for a whole sync. The second mutex is never held during a request. After a send, only an entry equal to the one that was sent is removed, so a newer version stored under the same id in the meantime survives.

Storage problems must not make matters worse than they are today. If the list cannot be rewritten, `updateStoredReports` returns false, and `submitReport` falls back to the error text. If the list cannot be read at the start of the sending step, the step simply ends. An undecodable value counts as an empty list, and an element without its id, account or body is skipped.

Tests should pin down several cases. A network failure stores exactly one entry and returns the saved text, and a second try under the same id still leaves one entry. A refused send stores nothing. A sync under account 8 leaves a report of account 7 in place, while a sync under account 7 sends the same body and attachment bytes and empties the list. The third refusal removes the report, a network failure leaves `refusals` as it was, and an oversized attachment gives today's message. In every one of the sync cases the returned `Result` should be the one the practice sync produced.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, and offline exercise syncing is serialized by a mutex. Local state is kept as
  * JSON strings that are decoded with storage.cloudCapabilities. Before cached state is written,
  * the code either checks the session or routes the write through runIfSessionCurrent with the
- * session captured before the call.
+ * session captured before the call. Screen reports that fail for want of a network are kept in the
+ * cache under the account that wrote them, and the offline sync sends them later.
  */
 package unnamed
 
@@ -22,8 +23,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 // Marks a pending attempt as recovering and stores its recovery record and refresh flag (kind 0 in a
 // transaction): the task the attempt_incomplete recovery runs once its checks pass.
@@ -46,6 +51,12 @@
 
     /** Serializes syncLocalExercises, so offline practice data is never pushed twice at once. */
     val practiceSyncMutex = Mutex()
+
+    /**
+     * Guards each read and rewrite of the stored screen reports, so a report stored while a sync
+     * removes another one is not lost. It is never held during a request.
+     */
+    private val storedReportsMutex = Mutex()
 
     /**
      * Null whenever the stored session has no accountId, so a signed-out session never counts as
@@ -132,11 +143,19 @@
 
     /**
      * The mutex makes overlapping sync calls run one after another instead of pushing the same
-     * offline data twice.
+     * offline data twice. Stored screen reports are sent under the same lock after the practice
+     * data; the Result describes the practice data alone.
      */
     suspend fun syncLocalExercises(push: Int?): Result<Unit> = practiceSyncMutex.withLock {
         val block = ReceiptSyncCoroutine(this, push)
-        callApi("همگام\u200cسازی تمرین\u200cهای آفلاین کامل نشد.", block)
+        val result: Result<Unit> = callApi("همگام\u200cسازی تمرین\u200cهای آفلاین کامل نشد.", block)
+        val error = result.exceptionOrNull()
+        // Without a network the reports would fail as well; any other practice failure does not
+        // hold them back.
+        if (error !is CancellationException && !isNetworkFailure(error)) {
+            sendStoredReports()
+        }
+        result
     }
 
     // ─── Practice Sessions ───────────────────────────────────────────────────
@@ -358,6 +377,12 @@
         return body.startCoroutineUninterceptedOrReturn(caller)
     }
 
+    /**
+     * Sends a screen report. Returns null once the server has it, otherwise a message for the user.
+     * A report that fails for want of a network is stored for its account and sent by a later
+     * syncLocalExercises; the message then says that it is saved. Trying again under the same
+     * clientReportId replaces the stored report.
+     */
     suspend fun submitReport(
         session: Request?,
         clientReportId: String,
@@ -374,7 +399,7 @@
         fields["context"] = url
         NodeUtils.putString(map, fields, "description")
 
-        val body = JsonObject(fields).toString().toRequestBody("application/json".toMediaType())
+        val body = JsonObject(fields).toString()
 
         // The account is compared just before sending, so a report opened under one account is
         // never sent under another.
@@ -382,15 +407,136 @@
             return "حساب تغییر کرده است. گزارش تازه\u200cای باز کنید."
         }
 
-        val block = RemoteCallCoroutine(this, body, jobsInfo, session, null, 9)
-        val result = callApi("ثبت گزارش تأیید نشد. دوباره تلاش کنید.", block)
-        // Returns null on success, otherwise a message for the user.
-        return result.exceptionOrNull()?.message
+        val error = sendScreenReport(body, jobsInfo, session).exceptionOrNull()
+        if (error == null) {
+            // An earlier try under the same id may still be stored, and the sync must not send it
+            // again.
+            updateStoredReports { stored -> stored.filter { it.clientReportId != clientReportId } }
+            return null
+        }
+
+        if (session != null && isNetworkFailure(error) &&
+            storeReport(clientReportId, body, jobsInfo, session)
+        ) {
+            return "اتصال برقرار نشد. گزارش ذخیره شد و با همگام\u200cسازی بعدی ارسال می\u200cشود."
+        }
+        return error.message
+    }
+
+    // ─── Stored Reports ──────────────────────────────────────────────────────
+
+    private suspend fun sendScreenReport(
+        body: String,
+        attachment: ByteArray?,
+        session: Request?
+    ): Result<Any?> {
+        val requestBody = body.toRequestBody("application/json".toMediaType())
+        val block = RemoteCallCoroutine(this, requestBody, attachment, session, null, 9)
+        return callApi("ثبت گزارش تأیید نشد. دوباره تلاش کنید.", block)
+    }
+
+    private fun isNetworkFailure(error: Throwable?): Boolean =
+        error is HttpException && error.isNetworkError
+
+    /**
+     * Keeps a report for a later sync, in place of any stored one with the same id. False when the
+     * account has changed meanwhile or the report could not be stored.
+     */
+    private suspend fun storeReport(
+        clientReportId: String,
+        body: String,
+        attachment: ByteArray?,
+        session: Request
+    ): Boolean {
+        if (activeSession != session) return false
+        val account = session.accountId.toString()
+        return updateStoredReports { stored ->
+            stored.filter { it.clientReportId != clientReportId } +
+                StoredScreenReport(clientReportId, account, body, attachment)
+        }
+    }
+
+    /**
+     * Sends the stored reports of the signed-in account, oldest first. It is called with
+     * practiceSyncMutex held, so overlapping syncs never send the same report at once.
+     */
+    private suspend fun sendStoredReports() {
+        val session = activeSession ?: return
+        val account = session.accountId.toString()
+        val stored = withContext(Dispatchers.IO) {
+            runCatching { readStoredReports() }.getOrNull()
+        } ?: return
+
+        for (report in stored) {
+            if (report.account != account) continue
+            // As in submitReport, the account is compared just before each send.
+            if (activeSession != session) return
+
+            val error = sendScreenReport(report.body, report.attachmentBytes(), session).exceptionOrNull()
+            if (error is CancellationException) throw error
+            // The remaining reports would fail the same way, so they wait for the next sync.
+            if (isNetworkFailure(error)) return
+
+            // Only an entry equal to the one just sent is touched: a newer report stored under the
+            // same id during the request stays.
+            updateStoredReports { current ->
+                current.mapNotNull {
+                    when {
+                        it != report -> it
+                        error == null || it.refusals + 1 >= MAX_REPORT_REFUSALS -> null
+                        else -> it.copy(refusals = it.refusals + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readStoredReports(): List<StoredScreenReport> {
+        val stored = storage.readCacheEntry(STORED_REPORTS_KEY) ?: return emptyList()
+        val entries = runCatching {
+            storage.json.decodeFromString(ListSerializer(JsonObject.serializer()), stored)
+        }.getOrNull() ?: return emptyList()
+        return entries.mapNotNull { StoredScreenReport.fromJson(it) }
+    }
+
+    /**
+     * Rewrites the stored reports with the outcome of change. False when the new list is too large
+     * or the storage fails; the stored list then stays as it was.
+     */
+    private suspend fun updateStoredReports(
+        change: (List<StoredScreenReport>) -> List<StoredScreenReport>
+    ): Boolean = withContext(Dispatchers.IO) {
+        storedReportsMutex.withLock {
+            try {
+                val current = readStoredReports()
+                val updated = change(current)
+                if (updated != current) {
+                    val encoded = storage.json.encodeToString(
+                        ListSerializer(JsonObject.serializer()),
+                        updated.map { it.toJson() }
+                    )
+                    if (encoded.length > MAX_STORED_REPORT_CHARS) return@withLock false
+                    storage.putCacheEntry(STORED_REPORTS_KEY, encoded, null)
+                }
+                true
+            } catch (error: Exception) {
+                false
+            }
+        }
     }
 
     // ─── Companion ───────────────────────────────────────────────────────────
 
     companion object {
+        /** The cache entry that holds the screen reports waiting for a sync, as a JSON list. */
+        private const val STORED_REPORTS_KEY = "pending-screen-reports"
+
+        /** All stored reports share one cache entry, attachments included, so its size is bounded. */
+        private const val MAX_STORED_REPORT_CHARS = 1_000_000
+
+        /** A stored report is dropped when the server refuses it for this many syncs. */
+        private const val MAX_REPORT_REFUSALS = 3
+
         @JvmStatic
         suspend fun saveCompletedAttempt(
             repository: PracticeRepository,
@@ -494,6 +640,52 @@
 
 /** A question's place in the attempt (position): unique within an attempt, as its question id is. */
 private val PracticeQuestionRef.id: Int get() = position
+
+/**
+ * A screen report waiting for a sync: the account that wrote it, the finished JSON body, so a late
+ * send carries the same text and id as the first one, and the attachment as Base64 text. refusals
+ * counts the syncs in which the server was reached but the report was not accepted.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private data class StoredScreenReport(
+    val clientReportId: String,
+    val account: String,
+    val body: String,
+    val attachment: String?,
+    val refusals: Int,
+) {
+    constructor(clientReportId: String, account: String, body: String, attachment: ByteArray?) :
+        this(clientReportId, account, body, attachment?.let { Base64.Default.encode(it) }, 0)
+
+    fun attachmentBytes(): ByteArray? = attachment?.let { encoded ->
+        runCatching { Base64.Default.decode(encoded) }.getOrNull()
+    }
+
+    fun toJson(): JsonObject {
+        val fields = LinkedHashMap<String, JsonElement>()
+        fields["client_report_id"] = JsonPrimitive(clientReportId)
+        fields["account"] = JsonPrimitive(account)
+        fields["body"] = JsonPrimitive(body)
+        if (attachment != null) fields["attachment"] = JsonPrimitive(attachment)
+        fields["refusals"] = JsonPrimitive(refusals)
+        return JsonObject(fields)
+    }
+
+    companion object {
+        /** Null when the id, the account or the body is missing, as such an entry cannot be sent. */
+        fun fromJson(json: JsonObject): StoredScreenReport? {
+            fun text(name: String): String? = (json[name] as? JsonPrimitive)?.contentOrNull
+
+            return StoredScreenReport(
+                clientReportId = text("client_report_id") ?: return null,
+                account = text("account") ?: return null,
+                body = text("body") ?: return null,
+                attachment = text("attachment"),
+                refusals = (json["refusals"] as? JsonPrimitive)?.intOrNull ?: 0,
+            )
+        }
+    }
+}
 
 /**
  * The stored enrollments put in order for a rewrite (refreshStoredEnrollments): one enrollment per
